Disposing a `ChildJobNode` gives the caller no answer. `dispose()` ends the same way whether this call took the node out of the job, another thread had already done so, or the node was never linked. Nothing on the node says whether the job still holds it either. Code that must do follow-up work exactly once per detached node therefore has to keep its own flag. We want a node to tell whether it is still attached, and a way to detach it that reports whether that call did it. Existing `dispose()` callers must see no difference.

`dispose()` already works out precisely what happened to the node, and then throws that knowledge away. In the list case it returns early when `next` is a `RemovedNode` or the node itself, and it returns after `correctPrev()` when its own compare-and-set on `NEXT` succeeds. In the lone-node case it returns when `state !== this`, and again when it swaps the state for `JobStates.EMPTY_ACTIVE`. All of these are the same bare `return`, so a caller cannot tell a real detach from a call that found nothing to do.

This matters when two parties can dispose the same node, for example a cancellation path and a normal completion path. If one of them must release something exactly once, it needs to know who won. A separate atomic flag in the subclass would work, but it would duplicate a decision that the compare-and-set operations here already make. A flag can also disagree with the job, because it records that somebody called `dispose()`, not that the node was actually taken out.

I keep the existing algorithm and give it a `Boolean` result under a new name, `detach()`. `dispose()` is an override with no result, so its signature has to stay as it is; it becomes a call to `detach()` that ignores the answer. I prefer this to writing a second loop next to the first, because two copies of lock-free unlinking code would be easy to let drift apart. The order of reads and writes in the loop does not change, so `dispose()` has the same effect on the job and the list as before.

The result follows from which return is reached. The two successful compare-and-set operations return true, and every other exit returns false. Only one thread can replace a given `next` pointer with the removed marker, and a thread that loses goes round again and then finds the `RemovedNode`. The lone-node case has the same property, since only one call can replace this node in `STATE`. So at most one call gets true for one attachment of the node.

Take a node that is the job's whole state. Today a first `dispose()` resets the state to `JobStates.EMPTY_ACTIVE` and a second one finds nothing to do, and both simply return. With the new code the first `detach()` returns true. The second finds a state that is no longer this node and returns false. For a node in a list whose `next` is already a `RemovedNode`, today's call returns silently, while `detach()` returns false without touching the list.

For the query I add `isAttached`, which applies the same tests without writing anything. A `ChildJobNode` state counts only if it is this very node. Otherwise the state must be an `IncompleteState` with a list, and the node's `next` must be neither a removed marker nor the node itself. Without the check on the state, a node whose job has already finished could still look attached, because its `next` pointer may never have been marked. The value is only a snapshot, so its comment says that another thread can detach the node right after the read. Code that has to act once should rely on `detach()` instead.

There is one limit I want in the documentation. True means that this call took the node out of the job; it does not promise that `invoke` has not run or is not running, since the job may be walking its nodes at the same moment. Both new members read `job`, which is `lateinit`, so they need it assigned first, just as `dispose()` does. `OnceCancelHandler` and `ResultContinuation` extend this class, so it still has to be checked that neither they nor `LinkedListNode` declare a member with one of the new names.

Tests should cover a lone node, a node in a list and a node that was never linked, checking `isAttached` before and after and the results of two successive `detach()` calls. A test with several threads detaching one list node should pin down that exactly one of them gets true. Another should call `dispose()` first and expect `detach()` to return false afterwards, which shows that both entry points share one outcome.

@@ -5,14 +5,41 @@
 
 /**
  * Node that a job keeps in its state or in its node list; disposing it detaches it from the job.
+ *
+ * [isAttached] tells whether the job still holds the node. [detach] does the work of [dispose] and
+ * also reports whether that call was the one that took the node out.
  */
 abstract class ChildJobNode : LinkedListNode(), ChildHandle, IncompleteState {
     lateinit var job: JobSupport
 
     /**
-     * Loops until the node is unlinked from the list or the job state is cleared.
+     * Whether the job still holds this node, either as its whole state or in its node list.
+     * The answer is a snapshot: another thread can detach the node right after the read.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = JobSupport.STATE.get(job)
+            if (state is ChildJobNode) return state === this
+            // A state with no list, or a non-incomplete state, holds no nodes.
+            if (state !is IncompleteState || state.list == null) return false
+            val next = LinkedListNode.NEXT.get(this)
+            return next !is RemovedNode && next !== this
+        }
+
+    /**
+     * Detaches this node from the job; does nothing if the job no longer holds it.
      */
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Loops until the node is unlinked from the list or the job state is cleared.
+     *
+     * Returns true only if this call detached the node, and false if there was nothing to detach.
+     * True does not promise that [invoke] has not run or is not running.
+     */
+    fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = JobSupport.STATE.get(owner)
@@ -23,7 +50,7 @@
                     while (true) {
                         val next = LinkedListNode.NEXT.get(this)
                         // Already removed or self-linked nodes need no further unlinking.
-                        if (next is RemovedNode || next === this) return
+                        if (next is RemovedNode || next === this) return false
                         next as LinkedListNode
                         // The removed marker is cached on the successor so every remover reuses
                         // one instance.
@@ -36,16 +63,16 @@
                         // next pointer.
                         if (LinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                             next.correctPrev()
-                            return
+                            return true
                         }
                     }
                 }
-                return
+                return false
             }
             // Another single node owns the state, so this node is already detached.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's only state: reset the job to the empty active state.
-            if (JobSupport.STATE.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) return
+            if (JobSupport.STATE.compareAndSet(owner, state, JobStates.EMPTY_ACTIVE)) return true
         }
     }
 
